Every time someone opens the screen for e-mailing an order's certificate information, the address field starts empty. People who send certificates for several orders must type the same address again each time, on a phone keyboard, and a typo only shows up as a format toast. The screen should remember the last address the current user sent to successfully and show it already filled in, ready to send or change. A failed send should not replace the remembered address. On a shared device, one account's address should never be offered to another account.

Today `initView` looks up the email field and the send button, wires the click listener and opens the soft keyboard on `etEmail`. Nothing puts text into the field, so it always starts blank. A successful send leaves no trace: the callback in `certInfoSendEmail` closes the waiting dialog and shows a toast, and the address is gone when the activity closes. The screen is opened from both the product certificate page and the car-rental certificate page, so a user with several orders lands on it often and retypes the same address every time.

The fix is to save the address after a confirmed success and read it back when the view is built. The platform's `SharedPreferences` is enough for one short string per user. It needs only two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, and no new dependency. Since this is an Activity, I call `getSharedPreferences` on the activity itself instead of assuming anything about the type of `mContext`.

The question is when to save. Saving in `sendEmail` once `DataMgr.isEmail` passes would be too early: the server may still reject the request, or the HTTP call may fail, and then the field would later be filled with an address that never worked. I only save in the branch where `api.responseCode == 200` and `api.contentCode == 0`. That is the one branch the existing comment describes as success. I save before the `StringUtils.isNotEmpty(data)` check, because an empty success message is still a success. I update that comment so it says the address is remembered there.

Inside the callback, the address must be the one that was actually sent. Right now `sendRequest` reads `etEmail.getText().toString().trim()` inline. If the callback read the field again, it would save whatever the field holds when the response arrives. The waiting dialog probably blocks input, but I don't want correctness to depend on that. So `certInfoSendEmail` reads the trimmed text once into a `final String email`, passes it to `sendRequest`, and the anonymous `APIListener` saves that same value. It has to be `final` for the anonymous class, in keeping with the file's style. `certInfoSendEmail` keeps its public, parameterless signature.

For a shared device, the key is a fixed prefix plus `LoginMgr.shareInstance().getUserId()`, the same call the request already uses for its first argument. User 12 gets key `last_email_12` and user 34 gets `last_email_34`, so neither sees the other's address. The preference file name and key prefix are private constants, so nothing outside the activity depends on them, and no server protocol changes. `sendRequest` receives exactly the same three values as before.

Loading happens in `initView` before `WidgetUtils.showSoftInput`. If `getLastEmail` returns a non-empty string, the field gets that text and `setSelection(lastEmail.length())` puts the cursor at the end, so the keyboard opens ready to send or edit. With no saved value the helper returns `""` and the field stays empty, as it is today. I don't validate the stored value on load. It passed `DataMgr.isEmail` before it was sent, and `sendEmail` validates the field again on every tap anyway, so a hand-edited or stale value still cannot get past the checks.

Edge cases. `saveLastEmail` ignores an empty string. That should never reach it after the checks in `sendEmail`, but it keeps a blank from overwriting a good address. Writes use `apply()`, which is asynchronous and returns at once; this is fine because nothing reads the value until the next time the screen is built. Without an order id, `onClick` still ignores the tap, so nothing is sent and nothing is saved. If the user clears the prefilled text and taps send, they get the same "请输入您的电子邮件" toast as before, and the stored address is kept.

An example. Today the user opens the screen, types " someone@example.com " and taps send. The trimmed "someone@example.com" goes to the server, which answers 200 with content code 0. The toast shows, and next time the field is empty again. With the change, the same flow also stores "someone@example.com" under the current user's key, and the next visit opens with that text and the cursor after ".com". If instead the server answers 200 with a non-zero content code, the `contentMesage` toast shows as before and nothing is stored. The next visit shows the previous good address, or an empty field if there was none.

A second example is the HTTP-failure path: `responseCode` 500 shows `responseMessage` exactly as now and writes nothing. Both failure branches keep their current toasts and order. The only visible difference is in the success branch and in the initial field content.

A test should check four things. A successful response stores the address that was sent, even if the field is changed before the response arrives. Non-zero content codes and non-200 responses store nothing. A new activity for the same user opens with the saved address and the cursor at its end, while a different user id opens empty. The three arguments to `sendRequest` stay the user id, the trimmed address and the order id.

@@ -7,6 +7,8 @@
  */
 package com.gf.rruu.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,10 @@
  * 订单证书信息发送邮件页面
  */
 public class CertInfoSendEmailActivity extends BaseActivity implements View.OnClickListener {
+	/** 记住上次成功发送的邮箱地址所用的偏好文件名 */
+	private static final String PREFS_NAME = "cert_info_send_email";
+	/** 上次成功发送的邮箱地址的键前缀，后接用户ID，避免不同账号互相看到 */
+	private static final String KEY_LAST_EMAIL = "last_email_";
 	/**
 	 * Order id from the "Order_ID" extra; it stays null without extras, and onClick skips sending
 	 * while it is null or empty.
@@ -48,6 +54,12 @@
 		etEmail = (EditText) findView(R.id.etEmail);
 		btnSend = (Button) findView(R.id.btnSend);
 		btnSend.setOnClickListener(this);
+		// 预先填入当前用户上次成功发送的邮箱，光标置于末尾方便直接发送或修改
+		String lastEmail = getLastEmail();
+		if (StringUtils.isNotEmpty(lastEmail)) {
+			etEmail.setText(lastEmail);
+			etEmail.setSelection(lastEmail.length());
+		}
 		WidgetUtils.showSoftInput(mContext, etEmail);
 	}
 	
@@ -68,16 +80,19 @@
 	 */
 	public void certInfoSendEmail() {
 		showWaitingDialog(mContext);
+		// 记下实际发送的地址，回调中保存的就是这一个，而不是回调时输入框里的内容
+		final String email = etEmail.getText().toString().trim();
 		CertInfoSendEmailApi api = new CertInfoSendEmailApi();
 		api.apiListener = new BaseApi.APIListener() {
 			@Override
 			public void onApiResponse(BaseApi api) {
 				dismissWaitingDialog();
-				// HTTP 200 with content code 0 shows the returned text if it is non-empty; 200
-				// with any other content code shows the content message; any other HTTP code shows
-				// the response message.
+				// HTTP 200 with content code 0 remembers the sent address and shows the returned
+				// text if it is non-empty; 200 with any other content code shows the content
+				// message; any other HTTP code shows the response message.
 				if (api.responseCode == 200) {
 					if (api.contentCode == 0) {
+						saveLastEmail(email);
 						data = (String) api.responseData;
 						if (StringUtils.isNotEmpty(data)) {
 							ToastUtils.show(mContext, data);
@@ -93,8 +108,27 @@
 		};
 		api.sendRequest(
 				LoginMgr.shareInstance().getUserId() + "",
-				etEmail.getText().toString().trim(),
+				email,
 				orderid);
+	}
+
+	/**
+	 * 读取当前用户上次成功发送证书信息的邮箱地址，没有记录时返回空字符串
+	 */
+	private String getLastEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_EMAIL + LoginMgr.shareInstance().getUserId(), "");
+	}
+
+	/**
+	 * 保存当前用户成功发送证书信息的邮箱地址，空地址不保存
+	 */
+	private void saveLastEmail(String email) {
+		if (StringUtils.isEmpty(email)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_EMAIL + LoginMgr.shareInstance().getUserId(), email).apply();
 	}
 
 	@Override
